The HUD's FPS reading is wrong whenever a measurement window does not start cleanly. The very first reading after the game starts is taken against a start time of zero, so it shows a near-zero FPS. After the HUD is switched off and back on, the first reading covers the whole time it was off, so it reads far too low. Timing also uses the wall clock, which can jump. Every reading should cover a real interval of about a second of drawn frames, measured on a clock that cannot jump.

Right now `extract` keeps two pieces of state, `fpsCounter` and `prevUpdateTime`, and times everything with `System.currentTimeMillis()`. `prevUpdateTime` starts at 0. On the first enabled frame, `elapsedTime` is therefore the whole epoch time. The `>= 1000` test passes at once, and `curFPS` becomes `Math.round(1 * (1000.0f / huge))`, which is 0. That 0 goes straight to `Hud.setFPSCPUData` as the first reading. The existing field comment even admits this.

The disabled path has a related fault. When `Config.CURRENT.hudEnabled` is false, the method returns before counting, but it leaves `prevUpdateTime` and `fpsCounter` as they were. Say the HUD is off for 30 seconds and then comes back. The first enabled frame counts 1 on top of whatever was left and divides by roughly 30000 ms. The result rounds to 0 or close to it. The comment above the early return describes this too. So both known bad readings come from one cause: a window that was never opened properly, or that stayed open across a gap in which nothing was counted.

The fix I want is an explicit window lifecycle. A `windowStarted` flag is false after construction, and the disabled branch clears it through a small `resetWindow` helper that also zeroes the counter. The first enabled frame after that only opens a window. It records the start time, sets the counter to 0 and does not sample. Later frames increment the counter and sample once the window is at least `SAMPLE_INTERVAL_NANOS` long. After each sample the next window starts at the current time, as it does today. The opening frame does not count itself. That matches how frames are counted after every normal sample: the sampling frame belongs to the window it closes, and the window that follows counts only the frames after it. So n frame intervals always give a count of n.

The code suggests a cheaper route: initialise `prevUpdateTime` to the current time in the field initialiser, and set it to the current time in the disabled branch. The first part only covers start-up, and only if the first frame comes soon after construction. `INSTANCE` is created in a static initialiser and is probably registered long before the first GUI frame is drawn. The second part would call the clock on every disabled frame just to keep a timestamp fresh. The flag states the real intent, "no window is open", and does no work while the HUD is off.

I am also moving from `currentTimeMillis` to `System.nanoTime`. Wall-clock time can step backwards or forwards when the system clock is adjusted. A backward step makes `elapsedTime` negative and stalls sampling. A forward step produces another falsely low reading. `nanoTime` is monotonic, and differences stay correct even if the raw value wraps. The scaling keeps its float form, so the arithmetic does not change. The example in the existing comment still holds: 57 frames over 1,140,000,000 ns gives `1e9f / 1.14e9`, about 0.877, and `round(57 * 0.877)` is 50, as before. For start-up, the first frame now produces no reading at all, where today it produces 0. With steady 60 fps frames, the frame about one second later samples a count near 60 over just over a second, and that gives about 60.

The second argument to `drawHud` is also affected. Today it is `fpsCounter == 0`, which is true only because the counter is reset right after a sample. With the new opening frame the counter is also 0 there, even though no sample was taken. So the check on the counter would wrongly report a fresh sample. I am replacing it with a local `sampled` boolean that is set only inside the sampling branch. This keeps the meaning the comment gives it: true only on a sampling frame. The comment is reworded to say so.

One visible consequence: during the first second after start-up or re-enabling, `Hud` keeps whatever values it already holds. At start-up these are probably its defaults. After a toggle they are probably the last reading before the HUD was switched off. Today it shows a bogus near-zero value instead, so I think keeping the old values is the better behaviour. It does mean the CPU sample is also postponed to the end of the first full window. `ModLib.getCpuUsage` and `getThreadCpuUsage` are probably delta-based, so that wait likely helps them too, but that still has to be checked. The debug-overlay check is untouched. Frames keep counting while the debug overlay hides the HUD, as they do now.

Several comments need updating because they would become false. The class header gets a sentence about the monotonic clock and restarting windows. The javadoc on the removed `prevUpdateTime` field goes away with the field. The comment on the early return no longer describes a low reading after re-enabling; it now explains why the window is dropped. The public surface is unchanged: `INSTANCE`, the constructor and `id()` stay the same. So registering `OverlayEventHandler.INSTANCE` as a layer works exactly as before.

A test should cover three things. First, the first enabled `extract` call does not push data into `Hud`. Second, a disabled call followed by an enabled one opens a new window rather than sampling across the gap. Third, `drawHud` receives true only on the frame that actually sampled. Timing-dependent assertions will probably need a controllable clock or a tolerant wait of just over a second between frames.

@@ -1,8 +1,10 @@
 /*
  * Draws the HUD as a Forge GUI layer and measures the frame rate by counting extract calls. About
  * once a second it turns the count into an FPS value. It also samples CPU usage with the
- * configured scope and basis. Both values go to Hud before its text is refreshed. The constructor
- * reassigns INSTANCE, so the last instance created is the one exposed.
+ * configured scope and basis. Both values go to Hud before its text is refreshed. Windows are
+ * timed with System.nanoTime, and a new one opens on the first enabled frame, both at start-up
+ * and after the HUD is switched back on. The constructor reassigns INSTANCE, so the last instance
+ * created is the one exposed.
  */
 package ralveren.fpsreducer.handler;
 
@@ -22,10 +24,17 @@
 
     private int fpsCounter = 0;
     /**
-     * Starts at 0, so the first call sees a huge elapsed time and samples at once. That gives a
-     * near-zero FPS from a count of one.
+     * Start of the current measurement window in System.nanoTime() units. Only meaningful while
+     * windowStarted is true.
      */
-    private long prevUpdateTime = 0;
+    private long windowStartNanos = 0;
+    /**
+     * False after construction and whenever the HUD is disabled. The next enabled frame opens a
+     * window instead of sampling, so no reading spans a start-up or idle gap.
+     */
+    private boolean windowStarted = false;
+
+    private static final long SAMPLE_INTERVAL_NANOS = 1_000_000_000L;
 
     public static OverlayEventHandler INSTANCE = new OverlayEventHandler();
 
@@ -41,41 +50,58 @@
         return ID;
     }
 
+    /** Forgets the open window; the next enabled frame opens a new one. */
+    private void resetWindow() {
+        windowStarted = false;
+        fpsCounter = 0;
+    }
+
     @Override
     public void extract (GuiGraphicsExtractor guiGraphics, DeltaTracker dt) {
 
-        // Returns before counting while the HUD is disabled. The first sample after re-enabling is
-        // taken over the whole disabled gap, so it reads low.
+        // Returns before counting while the HUD is disabled. The open window is dropped, so the
+        // first sample after re-enabling covers only frames drawn since then.
         if (!Config.CURRENT.hudEnabled) {
-
+            resetWindow();
             return;
         }
 
-        fpsCounter++;
-        long curTime = System.currentTimeMillis();
-        long elapsedTime = curTime - prevUpdateTime;
+        long curTime = System.nanoTime();
+        boolean sampled = false;
 
-        if (elapsedTime >= 1000) {
-            // Scales the count to a per-second rate: 57 frames over 1140 ms gives round(57 *
-            // 0.877) = 50.
-            int curFPS = Math.round(fpsCounter * (1000.0f / elapsedTime));
+        if (!windowStarted) {
+            // The opening frame only marks the start; frames are counted from the next one on, as
+            // they are after every sample.
+            windowStarted = true;
+            windowStartNanos = curTime;
             fpsCounter = 0;
+        } else {
+            fpsCounter++;
+            long elapsedTime = curTime - windowStartNanos;
 
-            // CPU_USAGE_THREAD_CLIENT_ONLY selects the per-thread measure.
-            double cpuLoad = Config.GLOBAL.cpuUsageThread == GlobalConfig.Global.CPU_USAGE_THREAD_CLIENT_ONLY ?
-                    ModLib.getThreadCpuUsage(Config.GLOBAL.cpuUsageType == GlobalConfig.Global.CPU_USAGE_TYPE_ALL_CPU_BASIS)
-                    : ModLib.getCpuUsage(Config.GLOBAL.cpuUsageType == GlobalConfig.Global.CPU_USAGE_TYPE_ALL_CPU_BASIS);
+            if (elapsedTime >= SAMPLE_INTERVAL_NANOS) {
+                // Scales the count to a per-second rate: 57 frames over 1140 ms gives round(57 *
+                // 0.877) = 50.
+                int curFPS = Math.round(fpsCounter * ((float) SAMPLE_INTERVAL_NANOS / elapsedTime));
+                fpsCounter = 0;
 
-            Hud.getInstance().setFPSCPUData(curFPS, cpuLoad);
-            Hud.getInstance().updateHudText();
+                // CPU_USAGE_THREAD_CLIENT_ONLY selects the per-thread measure.
+                double cpuLoad = Config.GLOBAL.cpuUsageThread == GlobalConfig.Global.CPU_USAGE_THREAD_CLIENT_ONLY ?
+                        ModLib.getThreadCpuUsage(Config.GLOBAL.cpuUsageType == GlobalConfig.Global.CPU_USAGE_TYPE_ALL_CPU_BASIS)
+                        : ModLib.getCpuUsage(Config.GLOBAL.cpuUsageType == GlobalConfig.Global.CPU_USAGE_TYPE_ALL_CPU_BASIS);
 
-            prevUpdateTime = curTime;
+                Hud.getInstance().setFPSCPUData(curFPS, cpuLoad);
+                Hud.getInstance().updateHudText();
+
+                windowStartNanos = curTime;
+                sampled = true;
+            }
         }
 
         // The HUD is skipped while the debug overlay is shown. The boolean passed is true only on
-        // a sampling frame, just after fpsCounter is reset.
+        // a frame that just took a sample, never on a frame that merely opened a window.
         if (!mc.debugEntries.isOverlayVisible()) {
-            Hud.getInstance().drawHud(guiGraphics, fpsCounter == 0);
+            Hud.getInstance().drawHud(guiGraphics, sampled);
         }
     }
 
